When the temperature unit setting is Kelvin, the text version of the temperature conversion returns null. The weather screen then shows an empty temperature, and "null°" where the maximum is shown. The text version should support Kelvin just as the integer version already does.

The app has two temperature conversions. `convertWeatherWRTSetting` switches on Celsius, Fahrenheit and `KEY_TEMPRATURE_FORMULA_KELVIN`. `convertTempratureWithFormula` only has the Celsius and Fahrenheit cases. Its `process_temp` starts as null and no branch sets it for Kelvin, so it returns null, as its own comment says. The weather screen passes this result straight to `setText`, and for the daily maximum it appends "°". A user who picks Kelvin therefore gets a blank current temperature and the literal "null°". The Kelvin key already exists and the integer version uses it, so this is a gap in the text version, not a missing setting.

The fix is one more case in the switch. The reading already arrives in Kelvin, so the case formats `temprature` unchanged with the same whole-number "#" pattern. I could reuse `decimalFormat_celcius`, but the method declares one formatter per unit, so I add a matching Kelvin one. I don't want to fall back to Celsius in a default branch. That would hide unknown settings behind a wrong unit, and the documented null result for an unrecognised key should stay.

Rounding stays half-even for every unit. With the Kelvin setting, 299.7 currently gives null (and "null°" on the max field) and will give "300". 300.15 will give "300". Celsius and Fahrenheit results do not change. Any other key still returns null. A test should set the Kelvin preference and check both a plain value and a half-way value such as 300.5, which should give "300".

Two comments need mending. The method's own comment says only Celsius and Fahrenheit are handled. The comment on `convertWeatherWRTSetting` says it, "unlike the string version", also handles Kelvin. That difference goes away. The real remaining difference is that the integer version truncates toward zero while the string version rounds, so that comment should say that instead.

@@ -78,8 +78,9 @@
 
     /**
      * The "#" pattern rounds to a whole number with DecimalFormat's default half-even rounding, so
-     * 26.85 becomes "27" and 26.5 becomes "26". If the stored setting is neither the Celsius nor
-     * the Fahrenheit key, no branch runs and the method returns null.
+     * 26.85 becomes "27" and 26.5 becomes "26". The Kelvin setting formats the reading as it
+     * arrives, so 299.7 becomes "300". If the stored setting is not the Celsius, Fahrenheit or
+     * Kelvin key, no branch runs and the method returns null.
      */
     public static String convertTempratureWithFormula(Context context, double temprature) {
         String process_temp = null;
@@ -87,12 +88,17 @@
 
         DecimalFormat decimalFormat_celcius = new DecimalFormat("#");
 
+        DecimalFormat decimalFormat_kelvin = new DecimalFormat("#");
+
         switch (AppPreferenceManagerHandler.getTempratureFormulaInfo(context)) {
             case KeysInteger.KEY_TEMPRATURE_FORMULA_CELCIUS:
                 process_temp = decimalFormat_celcius.format(UtilsWeather.kelvinToCelcius(temprature));
                 break;
             case KeysInteger.KEY_TEMPRATURE_FORMULA_FARHENHEIT:
                 process_temp = decimalFormat_farhenhiet.format(UtilsWeather.convertCelciusToFahrenheit(UtilsWeather.kelvinToCelcius(temprature)));
+                break;
+            case KeysInteger.KEY_TEMPRATURE_FORMULA_KELVIN:
+                process_temp = decimalFormat_kelvin.format(temprature);
                 break;
         }
 
@@ -250,8 +256,9 @@
 
 
     /**
-     * Unlike the string version, this also handles Kelvin. The cast truncates toward zero, so
-     * 26.85 becomes 26 and -0.7 becomes 0. An unrecognised setting returns 0.
+     * Handles the same three settings as the string version, but instead of rounding, the cast
+     * truncates toward zero, so 26.85 becomes 26 and -0.7 becomes 0. An unrecognised setting
+     * returns 0.
      */
     public static int convertWeatherWRTSetting(Context context,double weather_in_kelvin)
     {
